Each time the render asks for the ad icon, the banner container or the close button, the getter runs a fresh `findViewById` over the whole ad container. These getters are called repeatedly while an ad is bound and refreshed. Every call walks the entire view tree of the layout again, even though the same views are returned each time.

Repeated calls should be cheap. The getters must still return exactly what they return today, including `null` when the layout has not been inflated yet. They must also stay correct if the container's content is replaced or a different container is used.

Three getters in this render do real work on every call. `getIconIV` looks up `R.id.iv_ad_icon` in `mAdContainer`. `getBannerContainer` looks up `R.id.news_single_img`. `getCloseBtn` looks up `R.id.close_btn`. Each time this is a fresh `findViewById`, which searches the container's subtree until it finds a match. The other getters return `null`, the container itself or a layout id, so they cost nothing.

`initBannerRender` also calls `getBannerContainer()`. The base render probably calls these getters whenever it binds data, sets up clicks and closes, so the same searches repeat many times for one ad. The result barely ever changes between calls. It is the same view object as long as the inflated layout stays in place.

The obvious fix is to remember each view after the first successful lookup. The risk is staleness. `getAdContainerLayout` shows that the content is inflated from `R.layout.ssdk_native_ad_style_20`, probably into `mAdContainer` at a later point. If a getter is called before that, the lookup yields `null`, and caching that `null` would break later calls. The base class could also re-inflate the layout into the same container, for example after a `removeAllViews`. In that case a cached view would be detached and the getter would hand out a dead view.

Remembering the container the lookup ran against does not solve the re-inflation case. Clearing the cache from outside would need hooks in the base class, which I would rather not touch from here.

Instead I check the cached view cheaply before trusting it. I walk up its parent chain. If I reach `mAdContainer`, the view is still part of the current layout and can be returned. If I run out of parents first, the view has been detached or belongs to some other container, and I do a fresh `findViewById`. This walk is bounded by the view's depth, a handful of steps for a small ad layout. The search it replaces is bounded by the size of the whole tree. The check also covers the case where `mAdContainer` itself is a different object than it was at the first lookup, with no extra bookkeeping.

A `null` cache entry simply fails the check. So a lookup that finds nothing stores `null` and the next call searches again. That keeps today's behaviour before inflation.

The walk needs `getParent()`, which returns a `ViewParent` rather than a `View`. I import `android.view.ViewParent` and stop the walk as soon as the parent is not a `View`, which happens at the view root. If `findViewById` ever returns the container itself, the first step of the walk matches `mAdContainer` directly, so that case is also handled.

Edge cases need care around a null container. If `mAdContainer` is `null`, the current getters throw a `NullPointerException` from `findViewById`. With the change, a null cached view fails the check. A non-null cached view can never equal a null container, so its walk also fails. Either way the code falls through to the same `mAdContainer.findViewById` call and throws as before.

The three cached fields are private and new. The public getter signatures and the values they return stay the same, so the factory that builds this style with `new NativeAdStyle20(context, parent)` is unaffected. The timing blocks around each lookup stay as they are; only the line that produces the returned view changes. `initBannerRender` needs no change of its own, since it already goes through `getBannerContainer()` and benefits from the cache.

Take an inflated layout. The first `getIconIV()` call today searches the tree and returns the icon view; the second call searches again and returns the same object. With the new lines, the first call searches and stores the icon. The second call walks from the icon up through its parents, reaches `mAdContainer` and returns the stored object without searching.

Now take a call made before inflation. Today it returns `null`. With the new lines it also returns `null`, and nothing useful is stored. After inflation the next call searches, finds the icon and returns it, exactly as today.

Tests should pin down several things:
- Repeated calls on an inflated container return the identical instance.
- A call before inflation returns `null`, and a later call after inflation returns the view.
- After the container's children are removed and the layout is inflated again, each getter returns the new view rather than the detached one.
- The close button and banner container behave the same way as the icon.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,8 +14,29 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle20 extends BaseFeedRender {
+    // Views found in mAdContainer by the getters below, reused while they stay attached to it.
+    private ImageView mIconIV;
+    private ViewGroup mBannerContainer;
+    private View mCloseBtn;
+
     public NativeAdStyle20(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Returns true when the given view is still part of the current ad container, so a
+     * previously found view can be returned without searching the whole tree again.
+     */
+    private boolean isInsideContainer(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == mAdContainer) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -41,7 +63,10 @@
     @Override
     public ImageView getIconIV() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView iconIV = (ImageView) mAdContainer.findViewById(R.id.iv_ad_icon);
+        if (!isInsideContainer(mIconIV)) {
+            mIconIV = (ImageView) mAdContainer.findViewById(R.id.iv_ad_icon);
+        }
+        ImageView iconIV = mIconIV;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700295505240L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,7 +117,10 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) mAdContainer.findViewById(R.id.news_single_img);
+        if (!isInsideContainer(mBannerContainer)) {
+            mBannerContainer = (ViewGroup) mAdContainer.findViewById(R.id.news_single_img);
+        }
+        ViewGroup viewGroup = mBannerContainer;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700295505240L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,7 +131,10 @@
     @Override
     public View getCloseBtn() {
         long currentTimeMillis = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.close_btn);
+        if (!isInsideContainer(mCloseBtn)) {
+            mCloseBtn = mAdContainer.findViewById(R.id.close_btn);
+        }
+        View view = mCloseBtn;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700295505240L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
